The two-level merchant filter loses the user's place. When it opens with a preselected category, neither list moves to the chosen row, so a choice further down is off screen. Switching to another left row leaves the right list at whatever offset the previous category had.

Loading the left list should bring its selected row into view. The right list should open where the user last left it for that left row, otherwise at the chosen item, otherwise at the top. A newly loaded left list should forget earlier scroll places. Selection and click callbacks must keep working as they do.

The view knows which rows are chosen, but it never uses that to decide what is on screen. `setLeftDataList` hands the list to the left adapter, looks for `selectedId`, stores the position in `selectedLeftIndex` and puts `selectedSubId` under it in `selectedIds`. `setRightDataList` hands its list to the right adapter and notifies the left one. Neither method tells a `ListView` where to scroll, so both lists stay where the platform leaves them.

That hurts in two ways. The first is preselection: the merchant filter layout passes a `selectedId` and a `selectedSubId` to the category view, so a choice carried in from elsewhere is a real case. If the row lies below the first screenful, the user sees a list in which nothing seems chosen. The second is switching: a `ListView` tries to keep its scroll position when its adapter's data changes, so a new category's items appear at the old category's offset, possibly halfway down.

Take left ids 10, 20, 30 with `selectedId` 20, and right ids 101 to 140 with `selectedSubId` 130. Today `selectedLeftIndex` becomes 1 and `selectedIds` holds 130 under 1, but the right list is not moved to row 29, where 130 sits. With the change the two stored values are the same, the left list is asked to show row 1, and once the right data arrives the right list is asked to show row 29.

For the right list I want three rules in order: the place the user last left it for this left row, then the chosen item, then the top. The remembered place goes first because it is the more exact answer. Somebody who picks an item, scrolls on, glances at another category and comes back expects the rows they were looking at. Without a remembered place the chosen item is the best guess, and without a choice only the top makes sense.

A simpler option is to call `setSelection(0)` on every left click. That cures the leftover offset but throws away the place in the category being left, and it acts on rows that are still the old category's, since the new ones only come through `setRightDataList`. Positioning therefore belongs in `setRightDataList`, after the adapter has the new list. Keeping a separate `ListView` per category would also preserve offsets, but `getRightListView` hands out one list and `onItemClick` compares against it.

The delicate part is which left row an offset belongs to. On a left click `selectedLeftIndex` moves at once, while the right list keeps its old rows until data arrives, probably after a request. If the user taps row 1 and then row 2 before row 1's items come in, filing the offset under `selectedLeftIndex` would record row 0's scroll place as row 1's. So I track the left row whose items the right list actually holds, in `shownLeftIndex`, set to a row only in `setRightDataList`. Both taps then file the offset under row 0, which is right.

The offset itself is the first visible position plus the top of the first child relative to the list padding, which is what `setSelectionFromTop` takes back. If row 12 is first and 18 pixels of it are scrolled away, the pair is 12 and -18, and returning to that category gives the same view rather than one snapped to a row edge. With no children there is nothing to measure, so nothing is stored.

Timing needs care in two places. In `onItemClick` the offset has to be taken before `rightAdapter.notifyDataSetChanged()`, because that call requests a layout, and the listener may deliver data synchronously right after it. I also want to take the offset at the start of `setRightDataList`, so a reload without a tap does not make the list jump. There a pending layout means the children on screen may not match the last requested position, for instance when data is set twice while the filter is hidden. Skipping the measurement when `isLayoutRequested()` is true covers that, and the synchronous case has already been recorded by the tap.

A new left list invalidates everything remembered, because the keys are row positions: row 1 may now be a different category. So `setLeftDataList` clears the stored places and sets `shownLeftIndex` back to -1, outside the condition on list size and listener, since the old positions are meaningless either way. The first right list after that falls through to the chosen item or the top. The area view always passes -1 for both ids, which probably matches nothing, so its left list goes to row 0, the row that is selected in that case.

The id search is now needed for both lists, so I move the loop into one helper that returns 0 when nothing matches, which is the result `setLeftDataList` gives today. The comparison stays `Objects.equals`, so a null `selectedId` still matches an item with a null id. For the right list I treat a missing choice as "go to the top" before searching, because a null there means no choice rather than an item to look for. The search assumes that adapter rows follow list order, as the left index already does.

Lists can shrink between visits. If the remembered first row is 12 and the category now has 8 items, asking for row 12 makes no sense, so a remembered place counts only while its row is inside the new list; otherwise the chosen item or the top applies. A null or empty right list is passed to the adapter as now and simply gets no positioning. A list that fits on one screen should not end up scrolled, because `ListView` corrects a position that would leave a gap at the bottom.

What is chosen does not change. `setLeftDataList` still puts `selectedSubId` without clearing `selectedIds`, so an older choice under another left row can survive a reload; that is a question of selection rather than scrolling, and I leave it alone. The right-click branch, the listener calls and their arguments keep their form. The comment in `onItemClick` says a left click only changes the left index, which stops being true, so it has to be reworded along with the method comments.

A test needs real layout, so an instrumented one fits best. It should pin the preselected example above, with row 1 visible on the left and row 29 on the right. It should scroll one category, switch away and back, and expect the same first row and offset. It should tap two left rows before any data arrives and check that the middle one opens at the top. Last, it should reload the left list and confirm that an old offset is not reused. I would also check by hand that opening the filter from its hidden state lands on the chosen rows, since that depends on when the first layout runs.

@@ -3,7 +3,9 @@
  * second-level ones. Left clicks store selectedLeftIndex, right clicks store the chosen right
  * item's id in selectedIds under that index, and both refresh the adapters and forward to the
  * FilterItemClickListener. Both adapters are built with a reference to this view. Data arrives
- * through setLeftDataList and setRightDataList.
+ * through setLeftDataList and setRightDataList, which also scroll the lists: the left one to its
+ * selected row, the right one to where it was last left for that row, else to the chosen item, else
+ * to the top.
  */
 package com.renbelix.carnation.phasetwo.merchants.widget;
 
@@ -42,6 +44,15 @@
      * leaving a single entry.
      */
     Map<Integer, Long> selectedIds = new HashMap<Integer, Long>();
+    /**
+     * Maps a left row position to the place the right list was last scrolled to for that row.
+     */
+    private final Map<Integer, RightPosition> rightPositions = new HashMap<Integer, RightPosition>();
+    /**
+     * Left row whose items the right list holds, -1 while unknown. After a left click it trails
+     * selectedLeftIndex until setRightDataList is called.
+     */
+    private int shownLeftIndex = -1;
 
     public MerchantFilterCategoryView(Context context) {
         this(context, null, 0);
@@ -73,31 +84,32 @@
     }
 
     /**
-     * Also refreshes the left adapter so its rows redraw with the new right data.
+     * Also refreshes the left adapter so its rows redraw with the new right data, and scrolls the
+     * right list to the place that suits the selected left row.
      */
     public void setRightDataList(MediaItem category, List<MediaItem> list) {
+        // Keeps the place when the data is reloaded without a left click.
+        rememberRightPosition();
         rightAdapter.setDataList(list);
         leftAdapter.notifyDataSetChanged();
+        shownLeftIndex = selectedLeftIndex;
+        showRightPosition(list);
     }
 
     /**
      * The preselection is restored only when the list has rows and a listener is set. E.g. ids 10,
      * 20, 30 with selectedId 20 give selectedLeftIndex 1 and selectedIds {1: selectedSubId}. If no
-     * id matches, the index stays 0.
+     * id matches, the index is 0. The left list then scrolls to that row.
      */
     public void setLeftDataList(List<MediaItem> list, Long selectedId, Long selectedSubId) {
         leftAdapter.setDataList(list);
+        // Places kept for rows of the previous left list mean nothing for the new one.
+        rightPositions.clear();
+        shownLeftIndex = -1;
         if (list != null && list.size() > 0 && listener != null) {
-            selectedLeftIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                // Objects.equals also lets a null selectedId match an item whose id is null.
-                if (java.util.Objects.equals(list.get(i).id, selectedId)) {
-                    selectedLeftIndex = i;
-                    break;
-                }
-            }
-
+            selectedLeftIndex = rowOfId(list, selectedId);
             selectedIds.put(selectedLeftIndex, selectedSubId);
+            leftListView.setSelection(selectedLeftIndex);
         }
     }
 
@@ -111,9 +123,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A left click only changes the left index; the right adapter is refreshed so it redraws
-        // for the new left row.
+        // A left click changes the left index but no choice; the right adapter is refreshed so it
+        // redraws for the new left row.
         if (parent == leftListView) {
+            // Must come before the refresh below, which requests a layout.
+            rememberRightPosition();
             this.selectedLeftIndex = position;
             rightAdapter.notifyDataSetChanged();
             leftAdapter.notifyDataSetChanged();
@@ -136,4 +150,61 @@
     public void setOnLeftRightItemClickListener(FilterItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the right list's scroll place under the left row its items belong to. Does nothing
+     * while a layout is pending, as the children may then not match the last requested place.
+     */
+    private void rememberRightPosition() {
+        View firstChild = rightListView.getChildAt(0);
+        if (shownLeftIndex < 0 || firstChild == null || rightListView.isLayoutRequested()) {
+            return;
+        }
+        int topOffset = firstChild.getTop() - rightListView.getListPaddingTop();
+        rightPositions.put(shownLeftIndex,
+                new RightPosition(rightListView.getFirstVisiblePosition(), topOffset));
+    }
+
+    /**
+     * Scrolls the right list for the selected left row: the remembered place if its row still
+     * exists, else the chosen item, else the top.
+     */
+    private void showRightPosition(List<MediaItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        RightPosition place = rightPositions.get(selectedLeftIndex);
+        if (place != null && place.firstRow < list.size()) {
+            rightListView.setSelectionFromTop(place.firstRow, place.topOffset);
+            return;
+        }
+        Long chosenId = selectedIds.get(selectedLeftIndex);
+        rightListView.setSelection(chosenId == null ? 0 : rowOfId(list, chosenId));
+    }
+
+    /**
+     * Returns the position of the first item with the given id, 0 if there is none.
+     */
+    private static int rowOfId(List<MediaItem> list, Long id) {
+        for (int i = 0; i < list.size(); i++) {
+            // Objects.equals also lets a null id match an item whose id is null.
+            if (java.util.Objects.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll place of the right list: its first visible row and that row's offset from the top.
+     */
+    private static class RightPosition {
+        final int firstRow;
+        final int topOffset;
+
+        RightPosition(int firstRow, int topOffset) {
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
 }
